The dragon renderer's texture can only be swapped by code in the same package assigning its field directly, and once swapped there is no way back to the original short of retyping the path string. Outside code, such as a variant or event hook, should be able to set a different texture for this renderer and later restore the default without knowing the path.

Right now the renderer builds its texture inline as a package-private, non-final field initialised from the literal "changed_creatures:textures/entities/latex/latex_xuan_jin_dragon.png". The typed m_5478_ returns that field, and the untyped Entity overload casts and forwards to it. The field's own comment invites same-package code to replace it. But the original location is not kept anywhere once it is overwritten, and code in any other package cannot touch the field at all. So a skin swap is one-way, and it is closed to most of the program.

I want a named default plus a small public way to change and restore it. I will pull the literal into a public static final DEFAULT_TEXTURE and initialise the field from it. Then I add setTexture(ResourceLocation) and resetTexture() next to the typed m_5478_. I considered an extra constructor that takes a texture instead. That only covers the texture chosen at construction, and renderers are built by the provider context, not by callers. It would not help code that wants to switch and switch back at runtime. Making the field public was another choice, but that still leaves no record of the default. It also keeps the null problem below.

Edge cases. A null passed to setTexture would make m_5478_ break its @NotNull promise and fail later, far from the caller. So setTexture treats null as a request for DEFAULT_TEXTURE. The field stays package-private and non-final under the same name, so any same-package code that assigns it directly keeps working. I rewrite the field's comment so it no longer says the location is built per instance and points to the new methods. Sharing one static ResourceLocation across instances instead of one per instance changes nothing a caller sees, since the value is equal and ResourceLocation is probably immutable. m_5478_ itself is untouched, so the cast behaviour of the Entity overload stays as it is. The change affects every entity this renderer draws, because there is still one field per renderer. The javadoc says so.

Examples. Today a fresh renderer's m_5478_ returns a location equal to "changed_creatures:textures/entities/latex/latex_xuan_jin_dragon.png". After the change it returns DEFAULT_TEXTURE, which is that same location. Suppose code calls setTexture with some other location X. Today that is impossible outside the package. Afterwards the next m_5478_ returns X, and after resetTexture() it returns DEFAULT_TEXTURE again. setTexture(null) also yields DEFAULT_TEXTURE rather than null.

A test should pin down four things. A new renderer reports DEFAULT_TEXTURE. setTexture then m_5478_ round-trips the given location. resetTexture restores the default. setTexture(null) never leaves m_5478_ returning null.

@@ -29,11 +29,16 @@
 
 public class LatexXuanJinDragonRenderer extends AdvancedHumanoidRenderer {
     /**
-     * Built once per renderer instance and returned by every m_5478_ call. It is package-private
-     * and not final, so code in the same package can replace the texture for all entities this
-     * renderer draws.
+     * The texture every renderer instance starts with, and the one resetTexture restores.
      */
-    ResourceLocation texture = new ResourceLocation("changed_creatures:textures/entities/latex/latex_xuan_jin_dragon.png");
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("changed_creatures:textures/entities/latex/latex_xuan_jin_dragon.png");
+
+    /**
+     * Returned by every m_5478_ call; it starts as DEFAULT_TEXTURE. It is package-private and not
+     * final, so code in the same package can still assign it directly, while other code uses
+     * setTexture and resetTexture. Either way the change applies to all entities this renderer draws.
+     */
+    ResourceLocation texture = DEFAULT_TEXTURE;
 
     public LatexXuanJinDragonRenderer(EntityRendererProvider.Context context) {
         // The 0.5F and the armor MODEL_SET go unchanged to the superclass. The model wraps
@@ -56,6 +61,21 @@
         // Returns the shared field rather than a fresh location, so any change to texture shows on
         // the next call.
         return texture;
+    }
+
+    /**
+     * Replaces the texture for every entity this renderer draws, from the next m_5478_ call on.
+     * Passing null restores DEFAULT_TEXTURE instead of leaving the renderer without a texture.
+     */
+    public void setTexture(ResourceLocation newTexture) {
+        texture = newTexture != null ? newTexture : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * Puts back DEFAULT_TEXTURE after an earlier setTexture call or direct assignment.
+     */
+    public void resetTexture() {
+        texture = DEFAULT_TEXTURE;
     }
 
     /**
